When a sampled volume has no entry in the context's volume map, the volume transform fails with a bare NullPointerException. One such volume costs the storage system the rates of all its volumes for that interval, and the exception says nothing about which volume or which storage was involved. A volume without a map entry should be left out while the others are still reported. The log should carry one warning per call naming the storage, the affected volume keys and how much was still reported, and it should stay readable when very many volumes are affected.

The loop takes each current sample, converts its key to a Long and looks it up in the volume map. The result goes straight into volumeKey and is next needed when the output sample is created, through volumeKey.getName(). Nothing between the lookup and that call asks whether the map had an entry. Map.get answers null for an unknown key, so an unmapped volume ends in a NullPointerException at the getName call.

The cause is that two sources are assumed to agree. The samples come from a counter snapshot, and the names come from the summary held by the context. They are probably gathered at different moments, so a volume created in between can plausibly be sampled before the summary knows it. That is an ordinary condition for one volume, but the exception leaves the method before the return, so the samples already built for other volumes are lost as well. The performance package assigns the returned set to serverVolumeSamples, and in this case it gets no set at all.

Take three volumes with keys 1, 2 and 3, each with an earlier sample, where the map holds only 1 and 3. Today volume 1 gets a sample, volume 2 throws, and volume 3 is never reached. With the check in place, volumes 1 and 3 are returned and volume 2 is left out. The warning then gives the storage key, says that no rates are reported for 1 volume(s) missing from the volume map of 2 entries, lists [2], and closes with rates reported for 2 volume(s).

I skip the volume rather than invent a name for it. Falling back to the raw key as the sample name would keep the numbers, but the comment at the lookup says the VolumeKey supplies the output sample name, and a sample under some other name would probably match no known volume further on. Throwing a better worded exception is the other candidate. It would explain the failure, yet it would still discard the healthy volumes, which is the larger part of the harm.

For the message I collect the unmapped keys and warn once after the loop, because a warning per volume would flood the log on every poll if the map were badly out of date. Each skipped volume still gets its own debug line for anyone who needs the complete list. The warning includes the size of the map, since one missing entry among hundreds and a completely empty map point to different faults, and the count of reported volumes shows how serious the gap is.

The empty map is the case that shapes the length limit. With 25 sampled volumes, all having an earlier sample, and a map of 0 entries, the present code fails on the first one. The new code returns an empty set and the warning lists the first 20 keys, then adds "and 5 more", and ends with rates reported for 0 volume(s). At exactly 20 unmapped keys all of them are listed and no such suffix appears. I accept returning an empty set here instead of failing, because the warning states plainly that nothing is reported.

The check sits directly after the lookup, so no rate is computed for a volume that cannot be named. Keys are stored as text through String.valueOf, which is enough because they are only ever printed. When every volume is mapped, the list stays empty, no warning is written and the same samples are created as before. The signature does not change, so the call in the performance package compiles as it stands. Whether anything further up relies on the exception to mark a failed poll still has to be checked, though a bare NullPointerException is an unlikely contract.

A test should pin down the mixed case: an unmapped volume placed between two mapped ones, with both mapped volumes present in the result and no exception. A second should use an empty map and expect an empty set. If the log is captured, the warning is worth checking at 20 and at 21 unmapped keys, where the suffix first appears, and its absence is worth checking when all volumes are mapped.

@@ -19,6 +19,8 @@
 import com.seldania.sanscreen.acquisition.schema.DeviceKey;
 import com.seldania.sanscreen.acquisition.schema.odata2.BaseVolume;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -36,6 +38,10 @@
 		final Map<Long, BaseVolume.VolumeKey> volumeKeyMap = context.getSummary().getVolumeKeyMap();
 
 		final ServerVolumeSampleSet volumeSamples = new ServerVolumeSampleSet(storageKey);
+
+		// Keys of the volumes left out because the volume map has no entry for them.
+		final List<String> unmappedKeys = new ArrayList<String>();
+		int reportedCount = 0;
 
 		for(XtremioVolumeSample current : currentVolumeSamples.getSamples())
 		{
@@ -58,6 +64,18 @@
 			// supplies the output sample name.
 			final BaseVolume.VolumeKey volumeKey = volumeKeyMap.get(Long.valueOf(current.getKey()));
 
+			// The counters and the volume map can disagree about which volumes exist. Only the
+			// unmapped volume is left out, the others still get their rates.
+			if(volumeKey == null)
+			{
+				if(logger.isDebugEnabled())
+					logger.debug("No volume map entry found for volume: "+current.getKey());
+
+				unmappedKeys.add(String.valueOf(current.getKey()));
+
+				continue; // No name to report the rates under
+			}
+
 			// Convert To Server Sample
 
 			Numeric dtMs = Numeric.valueOf(current.getDeltaTimeMs());
@@ -79,6 +97,7 @@
 			Numeric partialBlocksRatio = numUnalignedTotal.percentRatio(numTotal);
 
 			ServerVolumeSample volumeSample = volumeSamples.getCreateSample(volumeKey.getName());
+			reportedCount++;
 			volumeSample.setReadIOPs(readIops.toDouble());
 			volumeSample.setWriteIOPs(writeIops.toDouble());
 			volumeSample.setReadThroughput(readThroughputMbps.toDouble());
@@ -86,6 +105,28 @@
 			volumeSample.setPartialBlocksRatio(partialBlocksRatio.toDouble());
 		}
 
+		if(!unmappedKeys.isEmpty())
+			logger.warn(unmappedMessage(storageKey, unmappedKeys, volumeKeyMap.size(), reportedCount));
+
 		return volumeSamples;
 	}
+
+	// Most volume keys written out in one warning. The message always gives the full count.
+	private static final int MAX_LISTED_KEYS = 20;
+
+	private static String unmappedMessage(DeviceKey storageKey, List<String> unmappedKeys, int mapSize, int reportedCount)
+	{
+		final int listed = Math.min(unmappedKeys.size(), MAX_LISTED_KEYS);
+
+		final StringBuilder message = new StringBuilder();
+		message.append("Storage ").append(storageKey);
+		message.append(": no rates reported for ").append(unmappedKeys.size());
+		message.append(" volume(s) missing from the volume map of ").append(mapSize).append(" entries: ");
+		message.append(unmappedKeys.subList(0, listed));
+		if(listed < unmappedKeys.size())
+			message.append(" and ").append(unmappedKeys.size() - listed).append(" more");
+		message.append("; rates reported for ").append(reportedCount).append(" volume(s)");
+
+		return message.toString();
+	}
 }
